The phone check on the first password-recovery screen only counts characters. Any 11 characters, letters included, go to the server. A correctly typed number with a stray space is rejected. The next step also re-reads the input field, so it can receive text that differs from the number the server checked. The screen should accept exactly 11 digits, ignoring surrounding spaces, and forward the same number it verified.

Right now the next button's listener accepts whatever `et_phone` holds as long as `length()==11`, and passes that raw text to `getData`. The comment above the check admits that the content is never examined. Two wrong outcomes follow. "1380013800a" is 11 characters, so it costs a server round trip just to get back an error message. " 13800138000", a valid number with a leading space that a paste or autofill can easily add, is 12 characters, so the user is told the number is wrong. There is a second problem too. When code "0" comes back, `nextActivity()` reads `et_phone.getText()` again rather than using the `phone` that was posted. If the user edits the field while the request is in flight, the following screen receives a number the server never checked. And if I only trimmed in the click handler, that re-read would still forward the untrimmed text.

So I want one cleaned-up value used in all three places. The listener trims the field once and keeps the result in a local `phone`. A small private helper checks that this value has exactly 11 characters, all between '0' and '9'. Valid input goes to `getData(phone)`. The response listener already holds that same `phone` as a captured final parameter, so it can pass it to `nextActivity(phone)`, which puts it into the "phone" extra instead of reading the field. I compare characters against '0' and '9' rather than using `Character.isDigit`, because isDigit also accepts full-width and other non-ASCII digits, and those would be sent to the server as they are.

I am deliberately not introducing a mobile-number pattern with a fixed prefix. The screen has never constrained the prefix, and the server remains the authority on whether the number belongs to a user. I only tighten what is obviously not a number. The request body keeps the same "userMobile" key and the same JSON shape. The headers, the error toast text and the rejection message all stay as they are. `nextActivity` is private, so changing its signature affects no other class. The login screen opens this activity with a plain intent and passes nothing, so nothing there changes.

Some edge cases. An empty field trims to "", which has length 0 and is rejected with the existing toast. Spaces inside the number, as in "138 0013 8000", still fail because the inner spaces make it 13 characters long. I think that is acceptable for now, since the old code rejected that text as well. A test should cover several inputs. "13800138000" and " 13800138000 " should both reach `getData` with "13800138000". "1380013800a" and "1380013800" should both show the toast. On a "0" reply, the "phone" extra should equal the value that was posted, even if the field has been changed in the meantime.

Concretely, with " 13800138000" the current code rejects the input because its length is 12. The new code sends {"userMobile":"13800138000"} and forwards "13800138000". With "1380013800a" the current code posts that string and relies on the server's msg. The new code shows "请输入正确的手机号码~" without making a request.

@@ -52,15 +52,32 @@
 		findViewById(R.id.forgetPassword_btn_next).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Only the character count is checked: "1380013800" (10 characters) is rejected,
-				// and the content itself is not checked.
-				if (et_phone.getText().toString().length()==11) {
-					getData(et_phone.getText().toString());
+				// Surrounding spaces are dropped, then exactly 11 ASCII digits are required:
+				// "1380013800" (10 digits) and "1380013800a" are both rejected.
+				String phone = et_phone.getText().toString().trim();
+				if (isPhoneNumber(phone)) {
+					getData(phone);
 				}else{
 					Toast_Show(context, "请输入正确的手机号码~");
 				}
 			}
 		});
+	}
+
+	/**
+	 * 是否为11位数字
+	 */
+	private boolean isPhoneNumber(String phone) {
+		if (phone.length() != 11) {
+			return false;
+		}
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
@@ -76,9 +93,10 @@
 				try {
 					JSONObject object = new JSONObject(response);
 					if (object.getString("code").equals("0")) {
-						// nextActivity() is only reached on code "0". Any other code shows the
-						// server's "msg" and keeps the user here.
-						nextActivity();
+						// nextActivity(phone) is only reached on code "0". Any other code shows the
+						// server's "msg" and keeps the user here. The number forwarded is the one
+						// that was posted, not whatever the field holds now.
+						nextActivity(phone);
 					}else{
 						Toast_Show(context, object.getString("msg"));
 					}
@@ -120,10 +138,10 @@
 		MyApplication.getInstance().getRequestQueue().add(request);
 	}
 	
-	private void nextActivity(){
+	private void nextActivity(String phone){
 		Intent intent = new Intent(context, ForgetPassword2.class);
-		// The number is passed on as the "phone" extra for the next step.
-		intent.putExtra("phone", et_phone.getText().toString());
+		// The verified number is passed on as the "phone" extra for the next step.
+		intent.putExtra("phone", phone);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
 		// Finishing here means Back from the next step does not return to this screen.
